Text typed into the sign-in feedback form is lost as soon as the user leaves the screen without submitting. A long report has to be typed again after a stray back press or a failed send. Unsent text should survive leaving the form and be there the next time it is opened, with a prompt that lets the user carry on or start over with an empty form. Once feedback has been submitted successfully, nothing should come back. An emptied form should also show its counter in the normal grey, never a leftover red.

The form holds the user's words in one place only, the edit box behind `feedbackEditText`. The fields around it are views, the count watcher and a tracking flag. Nothing in the lifecycle methods I am working in writes the text anywhere, so when the activity finishes without a submit, the text goes with it.

That matters more here than on most forms. The counter turns red at 300, so the screen plainly expects texts of some length. Someone who writes a few hundred characters, meets a network problem and backs out has to start from nothing, and many will probably not bother.

The need is a draft with a simple life. It is written when the user leaves, offered on the next fresh opening, and gone after a successful submit. I keep it in a private `SharedPreferences` file with a single string entry. It is one small value, the platform already supplies the storage, and nothing sent to the server changes.

The obvious alternative is instance state, but that only covers recreation by the system, such as a rotation. A back press discards it, and the back press is the case I care about. A confirmation dialog on leaving is another option, but it would have to catch every way out of the screen, and the title bar probably has its own back button that I would need to check. Saving quietly on the way out covers every exit.

For the moment of saving I choose `onPause` rather than the existing `onStop`. When one activity gives way to another, the old one is paused before the next is created, while its stop can arrive later. With a quick back and reopen, a save in `onStop` could come after the new form has already looked for a draft and found none. The text is short and `apply()` writes to disk in the background, so doing this on each pause is cheap.

Restoring belongs in `onCreate`, after `super.onCreate(bundle)`, because the comment there says the base class runs the layout and setup calls inside that call. By then the views exist and the watcher is attached, so putting the text back should report its length through `onTextNumChanged` and bring the counter and the submit button into line. I restore only when `bundle` is null. On a recreation the edit box gets its text back through the normal view state, and asking the user about a draft after each rotation would be a nuisance.

The order of restoring and asking is important. If the form stayed empty until the user answered, leaving with the question still open would save an empty text over the draft and destroy it. So the text goes into the box first and the dialog appears on top. Dismissing it, or choosing 继续填写, leaves the text alone. Only 重新填写 empties the box and removes the stored copy.

Starting over exposes a small flaw in `onTextNumChanged`. Today the colour is set only inside the `nums > 0` branch, so a count of 0 disables the button and leaves whatever colour was there. Take a text of 320 characters that is cleared in one go. Under the present lines the count goes from 320 to 0, and the counter reads "0" in `#FE1211`. Deleting one character at a time passes through 299 and hides this, but a one-tap clear jumps straight over it. With the colour chosen independently of the button, 320 still gives red and 0 gives `#666666` with the button disabled. Counts of 1 to 299 stay grey and 300 stays red.

A shorter example shows the main path. The user types 签到页打不开, six characters, and presses back. Today the next opening starts with an empty box. With the draft in place, the pause stores those six characters, the next opening puts them back with the caret at the end, the counter shows 6 in grey, submit is enabled and the dialog asks whether to continue.

Success needs care, because `onSuccess` calls `finish()`, and finishing a resumed activity pauses it. A plain save on pause would store the text that was just sent and offer it again next time. So success sets `feedbackSubmitted` and removes the draft before the message and the finish, and `saveDraft` returns at once when that flag is set. If the user has already gone to another app when the reply arrives, the pause has already written the draft, and the removal in `onSuccess` takes it away.

One case stays imperfect. If the user leaves for good while the request is in flight and the request is probably cancelled along with the screen, the server may have the text while the draft remains. The next opening then offers something already sent. I accept that, because the opposite choice risks throwing away text that never arrived, and 重新填写 clears it in one tap.

Two smaller points follow from the dialog and the restored text. An open dialog must not outlive its activity, so `onDestroy` dismisses it beside the watcher removal. The caret position is taken from the length the box actually holds after `setText`, not from the stored string, since an input filter in the layout could shorten the text and a caret beyond the end would throw.

Saving an empty box removes the entry instead of storing an empty string, so a user who deletes everything by hand and leaves is not asked about a draft. Text is kept exactly as typed, spaces included. The draft belongs to the device and not to an account, because nothing in these lines gives me a user identity. If several people sign in on one phone, someone should check whether logging out ought to clear it.

A test should pin down the round trip: type, pause, open afresh with a null bundle, and find the same text, count and enabled button. It should also check that a successful submit followed by the pause leaves no stored draft, that dismissing the dialog keeps the text, that 重新填写 leaves an empty box and no draft, and that a jump from 320 to 0 shows a grey counter. Opening with a non-null bundle should show no dialog at all.

@@ -5,9 +5,15 @@
  * sends the text. A success shows a message and closes the screen; a failure shows the server's
  * message if there is one. The first time the edit box gains focus, a single tracking event is
  * sent.
+ *
+ * Text that has not been submitted is kept as a draft when the user leaves. The next fresh opening
+ * puts it back and asks whether to carry on with it or to start over. A successful submit removes
+ * the draft.
  */
 package com.melrovel.fu.business.signin.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +50,12 @@
 @NBSInstrumented
 public class FeedbackActivity extends TitleBarActivity implements CallbackTextNumTextWatcher.InputTextListener, View.OnFocusChangeListener {
 
+    /**
+     * Private preferences file that holds the unsent feedback, and the single key used in it.
+     */
+    private static final String DRAFT_PREFERENCES = "signin_feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+
     private EditText feedbackEditText;
     private TextView numsTextView;
     private Button submitButton;
@@ -57,6 +69,16 @@
      * first send, so later focus changes are not tracked.
      */
     private boolean hasTrackedInput = true;
+    /**
+     * Set once the server has accepted the text. The pause that follows finish() must not store the
+     * same text as a draft again.
+     */
+    private boolean feedbackSubmitted = false;
+    /**
+     * The question shown over a restored draft; null when no draft was restored.
+     */
+    private AlertDialog draftDialog;
+
     @Override
     protected void setLayout() {
         inflateContent(R.layout.activity_signin_feedback);
@@ -82,6 +104,10 @@
             @Override
             public void onSuccess(JsonObject json) throws Exception {
                 hideLoading();
+                // The draft goes first: finish() pauses the activity, and onPause saves whatever
+                // is still in the edit box unless the flag is set.
+                feedbackSubmitted = true;
+                clearDraft();
                 showMessage("提交成功");
                 finish();
             }
@@ -112,6 +138,63 @@
         feedbackEditText.setOnFocusChangeListener(this);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. An empty edit box removes the draft, so a user who deleted
+     * everything is not asked about it later. After a successful submit nothing is stored.
+     */
+    private void saveDraft() {
+        if(feedbackSubmitted) {
+            return;
+        }
+
+        String text = feedbackEditText.getText().toString();
+        if(text.length() > 0) {
+            getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    /**
+     * Puts the draft back before asking about it. If the user leaves without answering, the text is
+     * in the edit box and is saved again, so an open question never costs the draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        feedbackEditText.setText(draft);
+        // An input filter may have shortened the text, so the caret follows what the box holds.
+        feedbackEditText.setSelection(feedbackEditText.getText().length());
+        showDraftDialog();
+    }
+
+    /**
+     * Only the "start over" button changes anything; the other button and a plain dismiss both keep
+     * the restored text.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("已恢复上次未提交的反馈内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    feedbackEditText.setText("");
+                    clearDraft();
+                })
+                .create();
+        draftDialog.show();
+    }
+
     /**
      * Empty text returns false without any message; text of one or more characters, including
      * spaces only, passes when the network is up. With no network a toast is shown and the result
@@ -132,19 +215,16 @@
 
     /**
      * For example, a count of 300 or more turns the counter red, 299 turns it grey, and 0 disables
-     * submit but leaves the last colour. The number shown is always the count that was passed in.
+     * submit and is grey too, because starting over can jump from a red count straight to 0. The
+     * number shown is always the count that was passed in.
      */
     @Override
     public void onTextNumChanged(int nums) {
-        if(nums > 0) {
-            submitButton.setEnabled(true);
-            if(nums >= 300) {
-                numsTextView.setTextColor(Color.parseColor("#FE1211"));
-            } else {
-                numsTextView.setTextColor(Color.parseColor("#666666"));
-            }
+        submitButton.setEnabled(nums > 0);
+        if(nums >= 300) {
+            numsTextView.setTextColor(Color.parseColor("#FE1211"));
         } else {
-            submitButton.setEnabled(false);
+            numsTextView.setTextColor(Color.parseColor("#666666"));
         }
 
         numsTextView.setText(String.valueOf(nums));
@@ -157,6 +237,11 @@
     protected void onDestroy() {
         super.onDestroy();
         feedbackEditText.removeTextChangedListener(textNumWatcher);
+        // A dialog that is still open would leak this activity's window.
+        if(draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
     }
 
     @Override
@@ -193,6 +278,11 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(FeedbackActivity.class.getName());
         super.onCreate(bundle);
+        // With a saved state the edit box gets its text back by itself, so the draft is offered
+        // only when the screen is opened afresh.
+        if(bundle == null) {
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -216,6 +306,16 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * The draft is saved here and not in onStop, because a form that is reopened quickly can be
+     * created before the old one is stopped, but not before it is paused.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(FeedbackActivity.class.getName());
